The work DAO can list the tags attached to a work spec, but it cannot answer the reverse question of which work specs carry a given tag. Callers that know only a tag, such as an automatic backup check, need a way to get those work spec ids from the same table.

Today getTagsForWorkSpec is the only query this class runs against the worktag table. It acquires a one-slot SqlQuery for "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" and binds the id. It casts the backing object to WorkDatabase_Impl and copies column 0 of every row into a list presized by the cursor count. A finally block closes the cursor and releases the query. The table clearly holds both tag and work_spec_id, yet nothing here selects in the other direction.

I want the reverse lookup to use exactly the same acquire, bind, read and release pattern. The simplest way is to move the body of getTagsForWorkSpec into a private helper that takes the SQL text and the single bound argument. Both public queries then delegate to it. The other route would be to copy the whole try/finally block into a second method, but that duplicates the resource handling that the comments take care to explain. The existing getWorkSpecsByTag is no substitute. It goes through the WorkDatabaseImpl token map under the lock, not through the worktag table, and it would throw ClassCastException on a DAO built over WorkDatabase_Impl.

The reverse statement also uses DISTINCT, so a work spec that somehow carries the same tag twice appears once. Because the DISTINCT now lives in each caller's statement, the comment about presizing has to say that rather than imply the helper enforces it. The new query takes no lock, just like the tag query, and it depends on the WorkDatabase_Impl-backed constructor in the same way. getTagsForWorkSpec keeps its signature and results. Tests already compare its output for a real work spec, and for an injection-shaped id they expect an empty list. A new test should tag two work specs with the same tag and check that both ids come back. It should also check that an unknown tag yields an empty list.

For example, suppose worktag holds (w1, AutoBackup) and (w2, AutoBackup). Today getTagsForWorkSpec("w1") returns ["AutoBackup"], and there is no way to ask for the ids behind "AutoBackup". With the helper in place, that call still returns ["AutoBackup"], and the reverse lookup for "AutoBackup" returns w1 and w2 in whatever order the database yields them.

@@ -117,14 +117,27 @@
     }
 
     public final ArrayList getTagsForWorkSpec(String workSpecId) {
+        return queryStringColumn("SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?", workSpecId);
+    }
+
+    /**
+     * Returns the ids of every work spec that carries the given tag, the reverse of
+     * getTagsForWorkSpec.
+     */
+    public final ArrayList getWorkSpecIdsForTag(String tag) {
+        return queryStringColumn("SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?", tag);
+    }
+
+    private ArrayList queryStringColumn(String sql, String arg) {
         // Acquires one bind slot for the single placeholder. The finally block releases it after
         // closing the cursor, even when reading fails.
-        SqlQuery query = SqlQuery.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-        query.bindString(1, workSpecId);
+        SqlQuery query = SqlQuery.acquire(1, sql);
+        query.bindString(1, arg);
         WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.database;
         Cursor cursor = workDatabase_Impl.query(query, null);
         try {
-            // The row count presizes the list, and DISTINCT keeps each tag to one entry.
+            // The row count presizes the list, and the DISTINCT in each statement keeps each
+            // value to one entry.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 arrayList.add(cursor.getString(0));
